In the daily rahita list, the last lagna before the next sunrise always appears as one span, even when the tithi or nakshetra changes partway through it. Everything after the change then keeps the old tithi or star, so the reader may see the wrong muhurta for the final stretch of the night. Such a change should start its own span whenever the day's data gives both values at that moment.

Each pass of the lagna loop ends by adding one row for the lagna, holding a single tithi, a single star and the lagna's start. Nothing follows the loop except the catch. A change that falls inside a lagna is probably picked up earlier in the pass for the lagna after it, since that is when a start time lies beyond the boundary. The last lagna has no successor, so a change between its start and the next sunrise gets no row, and the old values run on to sunrise.

Take a last lagna that starts at 04:50, with tithi 5 ending at 05:20, the next sunrise at 06:10 and star 10 all through. The present lines leave one row at 04:50 with tithi 5 and star 10. With the new lines a second row starts at 05:20 with tithi 6 and star 10. If the nakshetra also moves to 11 at 05:05, the rows are 04:50 with 5 and 10, 05:05 with 5 and 11, and 05:20 with 6 and 11. The label is probably worked out from these numbers, so a stale tithi or star can give a wrong one.

I handle this once, right after the loop, instead of reworking how the loop finds boundaries. Feeding the loop an artificial lagna at the next sunrise would reuse its logic, but it would also leave a row that has to be taken out again. At the end of the loop the last row is always the last lagna's own, so its start and lagnaRashi are exactly what the extra rows need. I collect the four possible change times and keep those strictly after that start and strictly before the next sunrise. A TreeSet of Calendar orders them by instant and merges equal ones, so a tithi and a nakshetra that change together give one row. getTithi and getStar then supply both values at each instant, which keeps every row consistent whichever change comes first.

The edges matter here. A change exactly at the last lagna's start adds nothing, and one exactly at the next sunrise belongs to the following day. Either next end time may be null, so nulls are passed over. When getTithi or getStar answers -1, the value at that instant is unknown, and I add no row, because a sum built on -1 would give a meaningless label. Such a day keeps the rows it has now. An empty lagna list is skipped as well, so no exception arises from asking for a last row.

RahitaFragment only constructs the adapter, and nothing about that call changes. A test should pin down the single tithi change, both changes in either order, both at the same instant, a change exactly on either limit, and a change whose new value is unknown. A day without any change in its last lagna should keep the same rows as before.

@@ -35,6 +35,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class RahitaListAdapter extends RecyclerView.Adapter<RahitaListAdapter.ItemViewHolder> {
 
@@ -355,6 +356,36 @@
                     rahita.star = currNakshetra;
                     rahita.startCal = calendar;
                     rahitaList.add(rahita);
+                }
+
+                // No later lagna follows the last one, so a tithi or nakshetra change between its
+                // start and the next sunrise gets its row here.
+                if(!rahitaList.isEmpty()){
+                    Rahita lastRahita = rahitaList.get(rahitaList.size() - 1);
+                    long lastStartTime = lastRahita.startCal.getTimeInMillis();
+                    long nextSunRiseTime = coreDataHelper.getNextDaySunRise().getTimeInMillis();
+                    // Sorted by instant; changes that coincide collapse into a single row.
+                    TreeSet<Calendar> changeTimes = new TreeSet<>();
+                    for(Calendar changeTime : new Calendar[]{currTithiEndTime, nextTithiStartTime, currNakshetraEndTime, nextNakshetraStartTime}){
+                        if(changeTime != null && changeTime.getTimeInMillis() > lastStartTime && changeTime.getTimeInMillis() < nextSunRiseTime){
+                            changeTimes.add(changeTime);
+                        }
+                    }
+                    for(Calendar changeTime : changeTimes){
+                        int changeTithi = getTithi(coreDataHelper, changeTime, currTithiStartTime, currTithiEndTime, nextTithiStartTime);
+                        int changeStar = getStar(coreDataHelper, changeTime, currNakshetraStartTime, currNakshetraEndTime, nextNakshetraStartTime);
+                        // -1 means the value at this instant is not known, so no label can be given.
+                        if(changeTithi == -1 || changeStar == -1){
+                            continue;
+                        }
+                        Rahita rahitaObj = new Rahita();
+                        rahitaObj.dayOfWeek = dayOfWeek;
+                        rahitaObj.lagnaRashi = lastRahita.lagnaRashi;
+                        rahitaObj.tithi = changeTithi;
+                        rahitaObj.star = changeStar;
+                        rahitaObj.startCal = changeTime;
+                        rahitaList.add(rahitaObj);
+                    }
                 }
             } catch (Exception ex) {
                 // the rows collected so far are still shown
